The collage preview can only seek to the nearest key frame. That suits fast scrubbing. But when the user settles on a position, or a caller needs a specific frame such as the last one, the preview shows a key frame that may sit well before the requested time. The engine can already seek to an exact frame, and the queued-seek callbacks already handle both kinds. Callers of the collage engine need a public way to request an exact-frame seek. It must follow the same clamping, pause-and-resume and request-merging rules as today's key-frame seek, and key-frame seeking must stay exactly as it is.

Today the only public seek entry point is videoSeekIDROnly. It does nothing until the engine, the project and the engine view exist. It clamps seektime to mProject.getTotalTime() and, until the preview surface exists, only records it in mPreviewTime. If playback is running, it pauses it and sets mIsPlayingWhenSeek. Then, under the mSeekQueue lock, it does one of two things. If a seek is in flight, it replaces the queue with a single SeekData(seektime, true). Otherwise it marks mIsSeeking and calls mEngine.seekIDROnly directly. Both paths hard-code the key-frame kind: the literal true in the SeekData constructor, and the direct seekIDROnly call.

That is the gap. SeekData already carries a kind flag, and onSetTimeDone branches on seekData.isIframeSeek() when it takes the next queued entry. So the queue machinery is ready for exact seeks. Nothing in the public surface can produce one, though. A caller that wants a precise frame has no way to ask for it, short of reaching into the engine and bypassing the queue. Bypassing the queue would break the one-seek-in-flight rule the callbacks rely on.

I want a second public method, videoSeek(int), that asks for an exact-frame seek. It should behave exactly like videoSeekIDROnly in every other respect. The cleanest way to guarantee that is to move the current body into a private requestSeek(int seektime, boolean iframeSeek). Both public methods then delegate to it, one passing true and the other false. Inside the helper, the kind flag flows into the queued SeekData. It also picks between mEngine.seekIDROnly and mEngine.seek for the direct send. Clamping, the surface check, the pause with mIsPlayingWhenSeek, the availability check and the final assignment to mPreviewTime are then shared rather than copied.

I considered a public videoSeek(int, boolean) overload instead. It would put a bare boolean at every call site, and readers would have to look up which value means key frame. Two named methods read better and match the existing name. Copying the whole body into a second method would also work. But it would leave two forty-line blocks that must be kept in step, and the merging rule is exactly the kind of detail that drifts. So the shared private helper wins.

Keeping the key-frame path byte-for-byte the same matters. onSurfaceChanged calls videoSeekIDROnly to redraw the preview, and other code may rely on the existing log output when reading traces. For that reason the helper keeps the "videoSeekIDROnly:" prefix and the "i frame seek. queue add:" message when iframeSeek is true. It switches to "videoSeek:" and "p frame seek. queue add:" only for the new kind. The surface-change redraw deliberately stays a key-frame seek. It is a cheap refresh and is not what this request is about.

Merging needs one decision. While a seek is in flight, the current rule clears the queue and keeps only the newest request, so only the latest position is sent when the current seek completes. I keep that rule across kinds: the newest request wins whatever its kind, and it keeps its own kind in the queue. Take videoSeekIDROnly(3000) sent directly, then videoSeek(3400) arriving before the engine reports done. The queue then holds one SeekData(3400, false). When onSetTimeDone fires, it removes that entry, and since isIframeSeek() is false it goes to the exact-seek branch. The reverse order also works: an exact seek followed by a key-frame request leaves only the key-frame request queued. This matches "latest position wins", which is what scrubbing wants.

A worked example of the direct path helps. Take a project whose getTotalTime() is 10000, with no seek in flight and the surface ready. Today, videoSeekIDROnly(12000) clamps to 10000, sets mIsSeeking and calls mEngine.seekIDROnly(10000), so the preview lands on the key frame at or before the end. With the change, that call does exactly the same. videoSeek(12000) clamps to 10000 the same way, sets mIsSeeking, and calls mEngine.seek(10000), so the preview shows the true final frame. In both cases mPreviewTime ends up 10000.

Thinning is not affected. The done and ignored callbacks thin the queue only above SEEK_QUEUE_SIZE_MAX entries. Because the helper always clears the queue before adding, seeks requested through this class never build a queue longer than one. An exact seek can therefore never be dropped by the every-other-entry pass. Negative times are still not clamped, for either kind, just as today.

Resuming playback is unchanged too. If playback was running, the helper pauses it and sets mIsPlayingWhenSeek before touching the queue, whichever kind is requested. When the seek cycle ends, the done or ignored callback resumes it unless the play thumb is held. An exact seek that takes longer to decode only delays that resume; it does not change the logic.

Comments have to follow. The class header describes preview seeks sharing a locked queue, and I extend it to say that both kinds share it. The mSeekQueue field comment gains a note that each entry keeps its kind. In onSetTimeDone, next to where the next entry is sent, I note that it goes out with the kind it was queued with, so an exact seek stays exact. The comment above the merging branch now says the replacing request keeps its kind. The javadoc of videoSeekIDROnly still says what it does, and the new method and helper get their own.

For callers nothing changes: videoSeekIDROnly keeps its name and signature, and the activity's existing use of the engine is untouched. Any code that calls videoSeekIDROnly gets the same behaviour and the same log lines as before. The new videoSeek is purely additive.

A test should pin down several things. With no seek in flight, videoSeek calls the engine's exact seek and not seekIDROnly, and videoSeekIDROnly still calls seekIDROnly. While a seek is in flight, a second request of either kind leaves a single queued entry whose isIframeSeek() matches the latest call. When the done callback fires, that entry is sent with its own kind. Clamping to the total time applies to videoSeek, and a videoSeek during playback pauses and later resumes just as the key-frame seek does.

@@ -2,8 +2,9 @@
  * Drives a video-editing engine to preview and save a collage built from a list of media files.
  * makeEngine filters the input paths into clips and registers listeners, and the engine's
  * minimum-init callback then runs makeProject, which loads the collage lists, builds or restores
- * the project, applies a collage and reports the result through onEngineInitialized. Preview seeks
- * share a locked queue: a seek is sent directly when none is in flight, otherwise it is queued,
+ * the project, applies a collage and reports the result through onEngineInitialized. Preview seeks,
+ * whether to the nearest key frame or to the exact frame, share a locked queue: a seek is sent
+ * directly when none is in flight, otherwise it is queued,
  * and each done or ignored callback takes the next entry or resumes playback that a seek
  * interrupted. Play, pause, stop and resume update mState and the keep-screen-on flag, while
  * makeCollage encodes the output and holds a wake lock until the engine reports the encoding done.
@@ -89,7 +90,7 @@
 
     /**
      * Pending seeks, used as its own lock by every path that reads or changes it together with
-     * mIsSeeking.
+     * mIsSeeking. Each entry keeps its kind, key frame or exact, and is later sent with that kind.
      */
     protected ArrayList<SeekData> mSeekQueue;
     /**
@@ -214,7 +215,9 @@
                             }
                             if (mEngineView != null && mEngineView.isAvailable()) {
                                 // mIsSeeking stays true here because another seek is being sent;
-                                // the next done or ignored callback continues the cycle.
+                                // the next done or ignored callback continues the cycle. The entry
+                                // is sent with the kind it was queued with, so an exact seek from
+                                // videoSeek stays exact.
                                 SeekData seekData = mSeekQueue.remove(0);
                                 if (seekData.isIframeSeek()) {
                                     VLog.d(TAG,
@@ -704,10 +707,28 @@
      * project and view exist.
      */
     public void videoSeekIDROnly(int seektime) {
+        requestSeek(seektime, true);
+    }
+
+    /**
+     * Seeks the preview to the exact frame at seektime instead of the nearest key frame, for
+     * example to settle on a precise position once scrubbing ends. It shares the queue with
+     * videoSeekIDROnly, so while a seek is in flight the latest request of either kind wins.
+     */
+    public void videoSeek(int seektime) {
+        requestSeek(seektime, false);
+    }
+
+    /**
+     * Common path of both seek kinds; iframeSeek selects a key-frame seek. Does nothing until the
+     * engine, project and view exist.
+     */
+    private void requestSeek(int seektime, boolean iframeSeek) {
 
         if (mEngine != null && mProject != null && mEngineView != null) {
-            VLog.d(TAG, "videoSeekIDROnly:" + seektime + ", mIsPreviewSurfaceCreated:"
-                    + mIsPreviewSurfaceCreated + ", total:" + mProject.getTotalTime());
+            VLog.d(TAG, (iframeSeek ? "videoSeekIDROnly:" : "videoSeek:") + seektime
+                    + ", mIsPreviewSurfaceCreated:" + mIsPreviewSurfaceCreated + ", total:"
+                    + mProject.getTotalTime());
             VLog.d(TAG, "available:" + mEngineView.isAvailable());
             // Clamps to the project length, for example a seek to 12000 with a total of 10000
             // becomes 10000; negative times are not clamped.
@@ -722,17 +743,23 @@
                     mIsPlayingWhenSeek = true;
                 }
                 synchronized (mSeekQueue) {
-                    // While a seek is in flight, the queue is replaced by this one request, so
-                    // only the latest position is sent when the current seek completes.
+                    // While a seek is in flight, the queue is replaced by this one request, which
+                    // keeps its own kind, so only the latest position is sent when the current
+                    // seek completes.
                     if (mIsSeeking) {
                         mSeekQueue.clear();
                         VLog.d(TAG,
-                                "i frame seek. queue add:" + seektime);
-                        mSeekQueue.add(new SeekData(seektime, true));
+                                (iframeSeek ? "i frame" : "p frame") + " seek. queue add:"
+                                        + seektime);
+                        mSeekQueue.add(new SeekData(seektime, iframeSeek));
                     } else {
                         if (mEngineView.isAvailable()) {
                             mIsSeeking = true;
-                            mEngine.seekIDROnly(seektime);
+                            if (iframeSeek) {
+                                mEngine.seekIDROnly(seektime);
+                            } else {
+                                mEngine.seek(seektime);
+                            }
                         } else {
                             VLog.d(TAG,
                                     "EngineView is NOT available. DO NOT seek");
